Browser history grows without bound. Every visited page stays in the store forever, and each new visit re-sorts and rewrites the entire history file, so the cost of a single page load keeps rising the longer the app is used. Users who want a short history can only clear all of it.

Add an optional cap on the number of history entries. When it is set, only the newest entries are kept and older ones are dropped as new visits arrive. The cap should survive restarts. The default stays unlimited, so current behaviour and saved files are unchanged.

Today the store feeds every visit into `history` through `this.history.a(entry.url, entry)` and then calls `saveHistory`. That method builds a fresh date-sorted Vector with `getSortedHistory` and serializes all of it to "browser_history.sav". The doc comment on `addHistory` already says that each add sorts every entry and rewrites the whole file. Nothing ever removes an entry except `clearHistory`, which wipes everything. The file, the sort and the memory use therefore grow with every distinct URL ever visited. The only way out is to lose all of it.

What I want is a limit on how many entries are kept. When it is set, the oldest entries beyond the limit are dropped and the newest ones stay. Zero means no limit, and zero is the default. A store that never has a limit set then behaves exactly as it does now.

The first question is how to drop entries. The operations on the map that the file already uses are the two-argument `a` that adds an entry, the no-argument `a` that `clearHistory` uses, `b`, whose result `hasHistory` compares with zero, and `c`, which enumerates the entries for `getSortedHistory`. I don't want to reach for anything else on that class. So trimming works by rebuilding. I take the sorted Vector, which is oldest first, and clear the map with the same call `clearHistory` makes. Then I re-add the last `historyLimit` entries from the Vector in order. That is the oldest-first order `loadHistory` already uses when it refills the map from disk, so the map ends up shaped the way a fresh load would leave it. After refilling, I call `getSortedHistory` once more so that `sortedHistory` holds the trimmed list and `getHistory` indexes line up with what is stored. The file header already says positions refer to the last sort. That stays true, because the trim is itself a sort.

The trim lives in one private method, `trimHistory`. It returns false immediately when the limit is zero, so the unlimited default pays nothing extra. It also returns false when the sorted size is already within the limit. It only rebuilds when something has to go, and it reports whether it dropped anything. I deliberately do not use the map's own size accessor for the check. The sorted Vector's size is what I actually act on, so I compare against that.

Three callers use the trim. `addHistory` adds the entry, trims, then saves as before. So the written file never holds more than the limit, and the comment on `addHistory` gets a sentence saying so. `setHistoryLimit` normalizes the value, stores it and trims. If the trim dropped anything, it calls `saveHistory` so that lowering the limit shrinks the file right away instead of waiting for the next visit. The constructor trims after `loadHistory`. That way, a history file written before a limit was lowered, or one that somehow holds more, is cut down in memory as soon as the store exists. I don't write the file from the constructor. The next add or limit change does that, and construction adds no write to the reads it already does.

The limit has to persist, otherwise a user's choice would quietly reset on every launch. I considered folding it into the history file. That would change what "browser_history.sav" holds, and existing saved data expects a plain Vector there, so I keep it separate. The limit goes into its own private file, "browser_history_limit.sav", as an Integer, written with the existing `storeObject`. The constructor reads it with `getObject` before loading history. It accepts the value only if it is an Integer, and clamps negatives to zero. A missing file gives null, as it already does for a first run without bookmarks. That leaves the limit at zero. The constructor comment, which says it reads both files, now has to say three.

There are a few edge cases to settle. A negative argument to `setHistoryLimit` is stored as zero, so `getHistoryLimit` never reports a negative value and the file never holds one. Re-visiting a URL that is already in the map goes through the same two-argument `a` call as before, so the map still has one entry per URL. The trim then counts distinct entries, not visits. The entry just added is normally the newest by date, so it survives any trim. Which entries count as newest follows whatever ordering `Collections.sort` gets from `BrowserEntry`. The existing comment says that is by date, oldest first, and I rely on that and not on insertion order. A limit of one keeps only the latest page.

Take an example. Say the limit is 3 and the history holds five entries dated Monday through Friday. A visit on Saturday currently leaves six entries, writes all six, and `getHistory(0)` returns Monday's entry. With the new lines, the trim sorts the six, clears the map and re-adds Thursday, Friday and Saturday. The save writes those three, and `getHistory(0)` returns Thursday's entry while `getHistory(3)` returns null. With the limit left at its default of 0, the same visit gives exactly today's six entries and today's file.

A second example: five entries are stored with no limit, and then `setHistoryLimit(2)` is called. The limit file now holds 2. The map is rebuilt with Thursday and Friday, and "browser_history.sav" is rewritten with just those two. `setHistoryLimit(-5)` stores 0, trims nothing and does not touch the history file.

One side effect is worth naming. When a stored limit is positive, the constructor's trim runs `getSortedHistory`, so `sortedHistory` is populated right after construction instead of only after the first add. That only makes `getHistory` usable earlier. It does not change what it returns once a sort has happened. When there is no limit, construction leaves `sortedHistory` exactly as it does now.

For callers, the browser's web view client calls `addHistory` on each page load and then builds URL suggestions, probably from `getHistoryUrls`. Both keep their signatures. With no limit set they return what they return today. With a limit, the suggestions simply come from the trimmed set. Nothing else has to change outside this class. A settings screen would probably call `setHistoryLimit`, but that is separate work.

A test should pin down the following. The default limit is 0, and adding any number of entries keeps them all. With a limit of N, adding more than N entries leaves exactly the N newest in `getSortedHistory`, and `getHistory(N)` returns null. Lowering the limit trims and rewrites immediately, and raising it brings nothing back. Negative limits read back as 0. A limit set before a restart is read back by a new store, and that store trims an oversized history file on load.

@@ -4,6 +4,8 @@
  * remove or clear. History lives in a HistoryMap that is fed each entry's URL and entry, and it is
  * written out as a date-sorted Vector. Building that Vector also caches it in sortedHistory, which
  * getHistory indexes, so positions refer to the last sort, whether a caller or a save did it.
+ * An optional history limit, kept in its own file, caps history at the newest entries; it is off
+ * (zero) by default.
  */
 package com.renmeno.mdc.Browser;
 
@@ -28,10 +30,13 @@
     private HistoryMap history;
     private ArrayList bookmarks;
     private Vector sortedHistory;
-
-    /**
-     * Reads both files during construction, so the first getInstance call does file I/O on the
-     * calling thread. A missing or unreadable bookmark file yields an empty list.
+    private int historyLimit = 0;
+
+    /**
+     * Reads all three files during construction, so the first getInstance call does file I/O on
+     * the calling thread. A missing or unreadable bookmark file yields an empty list, and a missing
+     * or unreadable limit file leaves history unlimited. Loaded history is trimmed to the limit in
+     * memory; the history file is rewritten on the next save.
      */
     private BrowserStore() {
         this.history = new HistoryMap();
@@ -39,8 +44,14 @@
         if(this.bookmarks == null) {
             this.bookmarks = new ArrayList();
         }
+
+        Object limit = BrowserStore.getObject("browser_history_limit.sav");
+        if(limit instanceof Integer) {
+            this.historyLimit = Math.max(0, ((Integer)limit).intValue());
+        }
         
         this.loadHistory();
+        this.trimHistory();
     }
     
     /**
@@ -90,10 +101,12 @@
     }
 
     /**
-     * Each add rewrites the whole history file and sorts every entry first.
+     * Each add rewrites the whole history file and sorts every entry first. With a history limit
+     * set, the oldest entries past the limit are dropped before the write.
      */
     public final void addHistory(BrowserEntry entry) {
         this.history.a(entry.url, entry);
+        this.trimHistory();
         this.saveHistory();
     }
     
@@ -143,6 +156,23 @@
         this.history.a();
         this.saveHistory();
     }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many of the newest history entries are kept; zero or less means no limit, which is
+     * the default. The limit is saved to its own file. A limit below the current history size
+     * drops the oldest entries at once and rewrites the history file.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = limit > 0 ? limit : 0;
+        BrowserStore.storeObject("browser_history_limit.sav", Integer.valueOf(this.historyLimit));
+        if(this.trimHistory()) {
+            this.saveHistory();
+        }
+    }
     
     private void saveBookmarks() {
         BrowserStore.storeObject("browser_bookmarks.sav", this.bookmarks);
@@ -150,6 +180,31 @@
 
     private void saveHistory() {
         BrowserStore.storeObject("browser_history.sav", this.getSortedHistory());
+    }
+
+    /**
+     * Keeps only the newest historyLimit entries when a limit is set. The map is refilled oldest
+     * first, the same order loadHistory uses, and sortedHistory is left holding the trimmed list.
+     * Returns whether any entry was dropped; nothing is written here.
+     */
+    private boolean trimHistory() {
+        if(this.historyLimit <= 0) {
+            return false;
+        }
+
+        Vector sorted = this.getSortedHistory();
+        if(sorted.size() <= this.historyLimit) {
+            return false;
+        }
+
+        this.history.a();
+        for(int i = sorted.size() - this.historyLimit; i < sorted.size(); i++) {
+            BrowserEntry entry = (BrowserEntry)sorted.get(i);
+            this.history.a(entry.url, entry);
+        }
+
+        this.getSortedHistory();
+        return true;
     }
 
     /**
